When a login fails, the session wipes its credentials and schedules another automatic login after a delay. That retry cannot be stopped. If the user logs in by hand or signs out while it is waiting, it still fires and sends a device-id login that can replace the session the user just chose. If the retry path runs twice before the first retry fires, both retries run. There should be at most one waiting retry. Any new login attempt or a sign-out should withdraw it, and callers should be able to check for or cancel a waiting retry.

Today scheduleRelogin clears the saved LoginRsp and the stored token, sets the in-memory token to an empty string, increments retryCount, and posts this::autoLogin on a fresh `new Handler()` with a delay of retryCount times 3000 ms. Nothing keeps that Handler or the Runnable. Once the retry is posted, nothing can withdraw it, and the session cannot tell whether one is waiting. The retry path is probably driven by LoginResultListener, which calls owner.scheduleRelogin() on failure and resets owner.retryCount to 0 in another branch.

That causes two problems. First, retries stack. Each call creates its own Handler and posts its own callback, so two failures in quick succession leave two autoLogin calls queued. Second, a waiting retry ignores everything else that happens to the session. LoginActivity calls session.sendLogin with the user's own LoginReq. It also calls session.logout. Neither affects a retry that is already posted. When the retry fires, autoLogin checks the token. scheduleRelogin set the token to empty, so unless something has set a new token in the meantime, autoLogin builds a type 4 request with DeviceInfo.getDeviceId() and sends it. That response can overwrite the session the user just produced by hand, or sign a device account back in right after an explicit logout.

Here is an example under the present lines. retryCount is 0 and scheduleRelogin runs twice within a second. The first call raises retryCount to 1 and posts autoLogin at 3000 ms. The second raises it to 2 and posts another at 6000 ms. Two logins go out. With the change, the second call withdraws the first post and schedules its own. Only the 6000 ms retry remains. The delay arithmetic stays the same, because retryCount still goes up on every call.

Here is a second example. A retry is waiting at 3000 ms, and one second in the user submits credentials through LoginActivity, which reaches sendLogin. Today, two seconds later, autoLogin fires a type 4 device login next to the manual one, and whichever response arrives last wins. With the change, sendLogin withdraws the waiting retry before it enqueues the request, so only the user's login goes out.

To withdraw a post, I need the same Handler and the same Runnable instance. I keep both as fields. reloginHandler holds the Handler from the most recent scheduleRelogin call. reloginTask is a final Runnable that first clears a pending flag and then calls autoLogin. A method reference created at each call site would be a different object every time, and removeCallbacks would not match it. That is why the Runnable has to be a single stored instance.

I keep creating the Handler inside scheduleRelogin with the no-argument constructor. The existing comment promises that the retry posts to the calling thread's looper, and I do not want to change which thread autoLogin runs on. A shared main-looper Handler would be simpler, but it would move the retry for any caller that schedules it from another looper thread. removeCallbacks is safe to call from any thread, so the withdrawal does not depend on which thread created the Handler.

The pending state is a volatile boolean. It is set just before postDelayed, cleared at the start of reloginTask, and cleared by the cancel method. It is volatile because the task clears it on the Handler's looper while sendLogin or logout may read or clear it on another thread. The state exists so callers can ask whether a retry is waiting, for example to avoid showing a second login prompt. The public pieces are isReloginPending() and cancelPendingRelogin(). The cancel method removes reloginTask from the stored Handler, if there is one, and clears the flag.

cancelPendingRelogin leaves retryCount alone on purpose. Withdrawing a retry is not a successful login. If the next attempt fails too, the delay should keep growing from where it was. The successful-login paths in LoginResponseCallback and LoginResultListener already reset retryCount to 0, so nothing else needs to change.

There are three call sites. The first is inside scheduleRelogin, right before the new post, which fixes the stacking. The second is at the top of sendLogin, so any login attempt, manual or automatic, supersedes a waiting retry. When reloginTask itself runs autoLogin, that call reaches sendLogin too. By then the callback has already been taken off the queue and the flag is already false, so the removal does nothing and the retry's own login proceeds. A retry that later fails goes through scheduleRelogin after sendLogin has returned, so the new post is not wiped by the login that caused it. The third is logout, placed after the registerType 3 early return. For those users logout clears nothing, so it should not drop their retry either. For everyone else, logout wipes credentials, and a stale retry should not sign the device back in afterwards. Whether startResidentService triggers its own login still has to be checked, but that does not depend on this retry.

Other approaches the code suggests are weaker. I could check the token inside autoLogin and skip the call when it is already set. But the manual login may still be in flight when the retry fires, so the token would still be empty. A logout also sets it to empty on purpose. I could compare retryCount when the retry fires and skip it if the count has moved on. But LoginResultListener resets the count to 0 on success, so that comparison gives the wrong answer after a reset. Explicit removal is exact and costs two fields.

I also need to fix some comments. The scheduleRelogin comment now has to say that an earlier waiting retry is withdrawn first, while keeping the 3 s and 6 s figures, which are still true. The class header should say that at most one retry waits and that a new login or a logout withdraws it. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. Two scheduleRelogin calls leave one callback, due at retryCount times 3000 ms. sendLogin during a waiting retry removes it, and isReloginPending turns false. logout removes it for ordinary users and keeps it for registerType 3. When the retry actually runs, the flag clears before autoLogin sends its request. cancelPendingRelogin before any retry has ever been scheduled does nothing and does not throw.

@@ -4,7 +4,8 @@
  * sp_local_user_info, which LoginSessionHolder restores at startup, and saveLoginInfo(null) clears
  * it. sendLogin enqueues the request with a LoginResponseCallback, and autoLogin chooses between
  * token and device-id login. scheduleRelogin wipes the stored credentials and calls autoLogin
- * again after a growing delay. Lookups such as findShopAccount, getUserId and isSubscribed return
+ * again after a growing delay. At most one such retry waits at a time, and any new login attempt or
+ * a logout withdraws it. Lookups such as findShopAccount, getUserId and isSubscribed return
  * null, empty or false when no login info is loaded.
  */
 package com.telnoria.android.manager;
@@ -45,6 +46,22 @@
      * Each scheduleRelogin call adds one, which lengthens the next delay.
      */
     public int retryCount;
+    /**
+     * Handler that holds the retry posted by the latest scheduleRelogin call, or null before the
+     * first one. Kept so the retry can be withdrawn before it fires.
+     */
+    private Handler reloginHandler;
+    /**
+     * True from the moment scheduleRelogin posts a retry until it runs or is cancelled.
+     */
+    private volatile boolean reloginPending;
+    /**
+     * One shared instance, so removeCallbacks matches what was posted.
+     */
+    private final Runnable reloginTask = () -> {
+        reloginPending = false;
+        autoLogin();
+    };
 
     public static void saveLoginInfo(LoginRsp rsp) {
         PrefsHelper.putString("sp_local_user_info", new Gson().toJson(rsp));
@@ -143,6 +160,9 @@
         if (loginInfo != null && loginInfo.registerType == 3) {
             return;
         }
+        // A retry still waiting from an earlier failed login is withdrawn, so it cannot sign the
+        // device back in after this logout.
+        cancelPendingRelogin();
         // Clears the stored and in-memory credentials and signs out of the Facebook and Google
         // SDKs, then restarts the resident service.
         saveLoginInfo(null);
@@ -196,6 +216,9 @@
 
     // 任意方式登录
     public void sendLogin(LoginReq loginReq, LoginCallback callback) {
+        // Any login attempt supersedes a retry still waiting from scheduleRelogin. When the retry
+        // itself calls in here, it has already left the queue and this does nothing.
+        cancelPendingRelogin();
         SharedPreferences prefs = PrefsHelper.prefs;
         String adId = prefs.getString("sp_ad_id", "");
         String afId = prefs.getString("sp_af_id", "");
@@ -236,8 +259,31 @@
         this.token = "";
         this.retryCount++;
         // The delay is retryCount times 3000 ms, so the first retry waits 3 s and the second 6 s.
+        // A retry still waiting from an earlier call is withdrawn first, so only one is pending.
         // The no-argument Handler posts to the calling thread's looper.
-        new Handler().postDelayed(this::autoLogin, this.retryCount * 3000L);
+        cancelPendingRelogin();
+        this.reloginHandler = new Handler();
+        this.reloginPending = true;
+        this.reloginHandler.postDelayed(reloginTask, this.retryCount * 3000L);
+    }
+
+    /**
+     * Whether a retry posted by scheduleRelogin is still waiting to run.
+     */
+    public boolean isReloginPending() {
+        return reloginPending;
+    }
+
+    /**
+     * Withdraws a retry posted by scheduleRelogin that has not run yet. retryCount is left as it
+     * is, so a later failure keeps lengthening the delay until a successful login resets it.
+     */
+    public void cancelPendingRelogin() {
+        Handler handler = this.reloginHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reloginTask);
+        }
+        this.reloginPending = false;
     }
 
     public boolean isSubscribed() {
